The push-registration test covers only the first token handed to a single listener. Nothing checks what happens when the platform sends a refreshed registration_id, or when the app swaps in a new listener. The refreshed token should reach the listener set most recently, and the replaced listener should get nothing more.

Today `aPushRegistrationReachesTheRegisteredListener` builds the activity and sets a listener that appends to `tokens`. It then sends one REGISTRATION broadcast with the category and `registration_id` extra, idles the main Looper, and asserts that `tokens` is exactly `["push-token"]`. That proves delivery once. It says nothing about a second broadcast, and nothing about `setRegisterNotificationListener` being called again. Both happen in practice: registration ids get refreshed, and an app may set a new listener after, say, its activity is recreated. If the service kept the first listener, or sent the refresh to every listener ever set, this suite would not notice.

I want a second test that sets one listener and sends "push-token", then sets another and sends "refreshed-token". Sending the broadcast now takes three lines: the intent with its category, `registration_id` and the Looper idle. Repeating that three times invites drift in the category string, so I pull it into a small `sendRegistration(activity, token)` helper. The existing test calls it too. That test keeps its exact singleton assertion, so no check gets looser.

For the replaced listener I assert the exact list `["push-token"]`. It must get the first token and must not get the refresh. For the current listener I assert only that its last token is "refreshed-token", using the existing `last` helper. The marketing services replay earlier events to late listeners, and I have not confirmed whether `NotificationServices` probably does something similar when a listener is set. Checking the last element pins down the behaviour that matters without guessing at replay.

As an example, the replaced listener's list is `["push-token"]` after the first send. It should still be `["push-token"]` after the second send, not `["push-token", "refreshed-token"]`. The current listener's list should end in "refreshed-token". The `last` helper and `ArrayList` are already in the file, so no new imports are needed.

@@ -94,9 +94,29 @@
         List<String> tokens = new ArrayList<>();
         NotificationServices.setRegisterNotificationListener(tokens::add);
 
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory("es.fentavex.chefparadise").putExtra("registration_id", "push-token"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRegistration(activity, "push-token");
         assertEquals(Collections.singletonList("push-token"), tokens);
     }
+
+    @Test
+    public void aRefreshedTokenReachesOnlyTheListenerSetLast() {
+        HydraActivity activity = Robolectric.buildActivity(HydraActivity.class).setup().get();
+        List<String> replaced = new ArrayList<>();
+        NotificationServices.setRegisterNotificationListener(replaced::add);
+        sendRegistration(activity, "push-token");
+
+        List<String> current = new ArrayList<>();
+        NotificationServices.setRegisterNotificationListener(current::add);
+        sendRegistration(activity, "refreshed-token");
+        // The replaced listener keeps only what it received while it was set.
+        assertEquals(Collections.singletonList("push-token"), replaced);
+        assertEquals("refreshed-token", last(current));
+    }
+
+    /** Sends a push-registration broadcast carrying the token and idles the Looper to deliver it. */
+    private static void sendRegistration(Activity activity, String token) {
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .addCategory("es.fentavex.chefparadise").putExtra("registration_id", token));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
